Opening the avatar screen for somebody else should go straight to the full-screen picture. Today the viewer opens and the screen starts closing, but the bottom menu meant for the signed-in user is still created and put up on that closing screen. The menu should appear only for the user's own avatar, so that no stray window is shown or left behind.

When the uid differs from the current user id, isShowBigAvatar calls showBigAvatar and then finish. Its own comment states the intent: for anyone other than the user, the big avatar is shown directly with no popup. But the method returns nothing, and onCreate calls initViews unconditionally right after it. finish only asks for the activity to close; it does not unwind onCreate. So the branch that is meant to skip the menu runs straight into the code that builds and shows it.

Take a signed-in id of 1001. With a uid extra of "1002", the present lines compare "1001" with "1002", open the viewer, call finish, and then initViews still runs on an activity that is already closing. At best the dialog flashes up and its window is leaked when the activity is destroyed; depending on timing, Android may also refuse to attach a window to a finishing activity. With "1001" the strings match, nothing happens in isShowBigAvatar, and the menu comes up as it should.

The method that makes the decision should report it. I let isShowBigAvatar return true when it has opened the viewer and false when the uid is the user's own, and onCreate calls initViews only on false. For "1002" that gives viewer, finish and no menu; for "1001" it gives the menu, as now. Checking isFinishing before initViews would also work, but it infers the decision from a side effect, whereas the return value states it. A bare return from onCreate after the viewer opens, like the one in the missing-uid branch, is tempting too, but it would skip useDataAnalytics, which runs for both kinds of user today. I keep that call outside the condition so analytics do not change for other users' avatars.

The comparison itself stays a decimal string comparison, so a uid is classed as own or other exactly as before. The method is private, so its new return type touches nobody outside the class. UcComponent refers to this activity only by its class name, and the way it is launched is unaffected. The summary at the top of the file describes the viewer and the menu as two steps joined by "and", which would now mislead, so I reword it to say the menu is the alternative.

A test should launch the activity with a uid other than the current one and check that the viewer is started, the activity is finishing and no dialog has been shown. A second case with the current user's uid should check the reverse: the menu is showing, the viewer has not been started and the activity is not finishing. It is also worth asserting that the analytics call happens in both cases, since an early exit is the easiest way to lose it.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar full-screen, or, for the signed-in user, offers a bottom menu to change or
  * view it. onCreate reads the uid and the optional cache extras and finishes at once if there is
- * no uid. isShowBigAvatar then opens the viewer directly when the uid is not the current user, and
- * initViews builds and shows the menu. showBigAvatar chooses between the stored avatar URL and the
+ * no uid. isShowBigAvatar then opens the viewer directly when the uid is not the current user; only
+ * otherwise does initViews show the menu. showBigAvatar chooses between the stored avatar URL and the
  * URL from CsManager.getRealAvatar, and deletes the disk-cached image for the latter so the viewer
  * loads it again. Every menu choice, and a cancel, finishes the activity.
  */
@@ -61,8 +61,11 @@
             finish();
             return;
         }
-        isShowBigAvatar();
-        initViews();
+        // The menu is only for the user's own avatar. Once the viewer has been opened this activity
+        // is finishing, and a dialog must not be shown on it.
+        if (!isShowBigAvatar()) {
+            initViews();
+        }
         UcComponentUtils.useDataAnalytics(this);
     }
 
@@ -126,16 +129,24 @@
         mAvatarDialog.show();
     }
 
-    private void isShowBigAvatar() {
+    /**
+     * Opens the viewer directly and finishes the activity when the uid is not the current user.
+     *
+     * @return true if the viewer was opened, false if the uid is the current user and the menu is
+     *         still to be shown
+     */
+    private boolean isShowBigAvatar() {
         UCManager ucManager = UCManager.getInstance();
         // The current user id is compared as a decimal string with the uid extra.
         String currentUid = Long.toString(ucManager.getCurrentUserId());
 
-        if (!currentUid.equals(mUid)) {
-            // 查看头像不包括本人；如果uid不为本人直接显示大头像，不出现弹窗
-            showBigAvatar();
-            finish();
-        }
+        if (currentUid.equals(mUid)) {
+            return false;
+        }
+        // 查看头像不包括本人；如果uid不为本人直接显示大头像，不出现弹窗
+        showBigAvatar();
+        finish();
+        return true;
     }
 
     private void showBigAvatar() {
